Video cards in a conversation always show a thumbnail cropped to fill the picture area, so anything near the edges of the video image is cut off. The only way to see more is to open the video. Let a long press on a video card switch its picture to the whole, uncropped thumbnail, and a second long press switch back. A plain tap must keep reporting the video as it does now, but a long press must not also count as a tap. Cards start cropped, a card reused for another message starts cropped again, and cards showing only the placeholder ignore long presses.

Today the media branch of `bind` loads the thumbnail with `fit()` and `centerCrop()`, and nothing ever chooses otherwise. That looks tidy in a list, but it drops whatever part of the image does not match the shape of `picture`. The card offers one gesture, a tap, which hands the video to the holder's listener. Someone who only wants to make out the edge of a thumbnail has no way to do so from the conversation.

Take a thumbnail of 480 by 360 and a picture area of 400 by 200. Cropping scales by the larger ratio, 400/480, giving 400 by 300, and then discards 100 of those 300 rows. A third of the image is gone. With `centerInside()` the smaller ratio, 200/360, applies, and the result is about 267 by 200 with empty space at the sides. Nothing is cut. After the change the first result is still what a fresh card shows, and the second is what a long press gives.

I could replace `centerCrop()` with `centerInside()` for everyone, but that would change every card and leave bars on most of them. A constructor option would have the same all-or-nothing effect and would need the adapter to choose. A toggle on the card itself keeps the present look and puts the choice where the need arises. It also leaves the constructor alone, so the adapter code that passes the view, Picasso, navigator and an optional callback keeps working as written.

The toggle needs the load to run from two places, once in `bind` and again on the long press. I therefore move the request into `loadThumbnail`, which reads a `showsWholeThumbnail` flag and picks one of the two Picasso modes. They have to be alternatives, because Picasso refuses a request that asks for both. The placeholder, `fit()` and the rule of not fading over an existing drawable stay the same for either mode. A toggle may briefly show the placeholder while the differently sized bitmap is prepared, which I accept.

Changing the Picasso mode alone may not be enough. `ImageView` applies its own scale type when it draws, and if the layout asks for a cropping one, an uncropped bitmap would be cropped again on screen. So the whole view also sets `FIT_CENTER`, and the cropped view puts back whatever the layout set. I remember that value lazily in `layoutScaleType`. The flag starts false and only a long press on an already bound media card can raise it, so the first load always takes the cropped path and reads the scale type before anything here alters it.

Recycling is the main trap. If the flag simply stayed on the holder, scrolling would show some unrelated video uncropped. Resetting on every bind would be safe, but a refresh that binds the same message to the same holder would undo the user's choice for no reason. I compare the incoming message with `currentMessage` by identity before storing it, and reset only when they differ. For example, if message A is expanded and the holder is then bound to B, B loads cropped; if A comes back after B, it is cropped too. If A is bound again directly, it stays whole.

Identity is deliberately strict. If the adapter builds new message objects on refresh, or the list hands the row to another holder, the card falls back to cropped. That is the default look and costs one more long press, whereas matching on something looser could carry the state over to the wrong video.

The two branches without a video need care as well. Both currently set the placeholder image and hide the play icon, and each now also has to drop the long-click listener and restore the scale type. Without the first, a recycled card could load an earlier video's thumbnail over the placeholder; without the second, the placeholder could be drawn with the wrong scaling. Since the two would then repeat four identical steps, I put them in `showPlaceholder`. Their click handling remains separate, with null in one and a listener that does nothing in the other.

The long-click listener returns true, so Android treats the gesture as handled and does not deliver a click on release. This is a change a user can notice: holding a card and letting go today probably opens the video, because only a click listener is registered here. Tapping still goes through `VideoClickListener`, unchanged. The toggle never consults the holder's optional callback, so it works even when that callback is null.

One thing still has to be checked: whether the base holder puts its own long-click listener on the same card view. I expect not, but if it does, the new one would take its place, and the placeholder branches would clear it.

A test should bind a media message, long-press and confirm that the scale type becomes `FIT_CENTER` and the callback is not called, then long-press again and confirm that the layout's scale type returns. It should also rebind an expanded holder to a second message, to the same message, and to one with empty data, expecting cropped, whole and an inert placeholder respectively. A final tap on a media card should still report that card's actor and thumbnail URL.

@@ -2,7 +2,8 @@
  * Shows a video message as a thumbnail card. An empty data field, or data without media content,
  * gets the placeholder image and a hidden play icon. Media content gets its thumbnail loaded with
  * Picasso, a visible play icon, and a card click listener. That listener gives the holder's
- * optional listener a VideoData built from the content's actor and thumbnail URL.
+ * optional listener a VideoData built from the content's actor and thumbnail URL. A long press on
+ * such a card switches its picture between the cropped thumbnail and the whole one.
  */
 package com.syvinix.soundsapp.ui.messenger.adapter
 
@@ -35,49 +36,86 @@
 
 	private var currentMessage: SoundsMessage? = null
 
+	private var showsWholeThumbnail = false
+
+	// The scale type from the layout, first read before this class sets another one.
+	private val layoutScaleType: ImageView.ScaleType by lazy { picture.scaleType }
+
 	override fun bind(message: SoundsMessage) {
 		super.bind(message)
 
+		// The whole thumbnail was asked for on one message only, so another message in a recycled
+		// card starts cropped again.
+		if (message !== currentMessage) {
+			showsWholeThumbnail = false
+		}
 		this.currentMessage = message
 
 		// An empty data field means there is no video to show, so the placeholder is set, the
 		// play icon is hidden and any earlier click listener is cleared.
 		if (TextUtils.isEmpty(message.message.data)) {
-			picture.setImageResource(R.drawable.message_video_youtube)
-			play.visibility = View.GONE
+			showPlaceholder()
 			cardView.setOnClickListener(null)
 			return
 		}
 
 		val mediaContent = message.message.getMediaContent()
 		if (mediaContent != null) {
-			// fit() sizes the load to the picture's bounds, and centerCrop() fills them by
-			// cropping any overflow; the placeholder shows until the thumbnail arrives.
-			var request = picasso.load(mediaContent.getThumbnailUrl())
-					.placeholder(R.drawable.message_video_youtube)
-					.fit()
-					.centerCrop()
-
-			// No fade when a picture is already shown
-			if (picture.drawable != null) {
-				request = request.noFade()
-			}
-
-			request.into(picture)
+			loadThumbnail(mediaContent)
+			cardView.setOnLongClickListener(ThumbnailLongClickListener(mediaContent, this))
 
 			play.visibility = View.VISIBLE
 			// A new listener is made on each bind, holding this bind's media content, so a
 			// recycled card never reports an earlier video.
 			cardView.setOnClickListener(VideoClickListener(mediaContent, this))
 		} else {
-			picture.setImageResource(R.drawable.message_video_youtube)
-			play.visibility = View.GONE
+			showPlaceholder()
 			// Replaces any listener from an earlier bind with one that does nothing, so a click on
 			// this card reports nothing.
 			cardView.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View?) {
 				}
 			})
+		}
+	}
+
+	private fun showPlaceholder() {
+		picture.scaleType = layoutScaleType
+		picture.setImageResource(R.drawable.message_video_youtube)
+		play.visibility = View.GONE
+		cardView.setOnLongClickListener(null)
+	}
+
+	private fun loadThumbnail(mediaContent: SoundsMessageData.MediaContent) {
+		// The view scales what it draws too, so a cropping layout must not cut the whole thumbnail.
+		picture.scaleType = if (showsWholeThumbnail) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+
+		// fit() sizes the load to the picture's bounds. centerCrop() fills them by cropping any
+		// overflow, centerInside() keeps the whole image within them; the placeholder shows until
+		// the thumbnail arrives.
+		var request = picasso.load(mediaContent.getThumbnailUrl())
+				.placeholder(R.drawable.message_video_youtube)
+				.fit()
+		request = if (showsWholeThumbnail) request.centerInside() else request.centerCrop()
+
+		// No fade when a picture is already shown
+		if (picture.drawable != null) {
+			request = request.noFade()
+		}
+
+		request.into(picture)
+	}
+
+	/**
+	 * Switches between the cropped and the whole thumbnail. The long press is always consumed, so
+	 * it does not count as a click as well.
+	 */
+	private class ThumbnailLongClickListener(private val mediaContent: SoundsMessageData.MediaContent,
+							   private val holder: VideoViewHolder) : View.OnLongClickListener {
+		override fun onLongClick(v: View?): Boolean {
+			holder.showsWholeThumbnail = !holder.showsWholeThumbnail
+			holder.loadThumbnail(mediaContent)
+			return true
 		}
 	}
 
